When shared items are written out as XML, the spreadsheet namespace address is typed in full for the opening tag and again for the closing tag. Each of the fourteen attributes also repeats the same empty namespace argument, and nearly all repeat their own conversion to text. A slip in any one of these copies would produce bad XML and would be easy to miss in review. Please have the namespace and the way an attribute is written each stated in one place. The XML must stay exactly as it is now, including attribute order and which attributes are left out when unset.

The serialize method does a simple job with a lot of repetition. It opens an element in the spreadsheet namespace, writes fourteen attributes, and later closes the element. The namespace address appears as a full literal in both startTag and endTag, and those two must agree, since a serializer may well reject an end tag that does not match its start. Every attribute call passes an empty string as its namespace, and twelve of the fourteen call toString on a field, the two dates being the exceptions.

None of this is wrong today; the cost lies in upkeep. The only things that really differ between the attribute lines are the attribute name, the field, for two of them the date formatting and, for five of them, a null test. The rest is noise that hides those differences. I want one constant for the namespace and one small private method, writeAttribute, that takes the serializer, the name and the value, and makes the attribute call with the empty namespace and value.toString().

The tempting next step is to put the null test into that method too, so that the five optional lines lose their conditions. I decide against it because it would change what happens to the flags. If a caller sets containsBlank to null, the present line throws a NullPointerException before the attribute is written, and the catch block prints it. A method that skips null would silently omit containsBlank and carry on, so a reader of the XML would fall back on whatever default it assumes. That may or may not be better, but it is a behaviour change and has no place in a tidy-up.

So the null tests stay where they are, on minValue, maxValue, minDate, maxDate and count. This also suits the dates, because dateFormat.format must not be handed null and has to run before the value reaches the shared method. The formatted date arrives as a String, whose toString returns the same text, so dates need no second method. Declaring the parameter as Object is enough, since toString still dispatches to Boolean, Double, Long or String at run time.

Three inputs show that the output holds. With minValue at 12345678.0, the present line calls Double.toString through the field and writes 1.2345678E7; the new one passes the same Double along and its toString gives 1.2345678E7 again, so the comment about scientific notation remains true. With count null, both forms fail the test and write no count attribute at all. With containsDate left at its default, both write containsDate as false.

One small difference exists on the failure path. For a null flag the exception is now raised inside writeAttribute instead of in serialize. It is still a NullPointerException, still thrown before the serializer is called, and still caught by the same block. On runtimes that describe the null expression in the message, the text printed to the error stream would mention the parameter and not the field. I accept that, because the XML already produced up to that point is the same.

The serializer's attribute method can throw IOException, so writeAttribute has to declare it, which calls for an import. The existing catch of Exception in serialize already covers it. Both the method and the constant are private and static, so they add nothing to the instance state or to what other classes can use. The class fixes its serialVersionUID explicitly, so Java serialization compatibility is unaffected as well. The one use I know of, an isInstance check in CT_CacheField, depends only on the type.

A test should serialize a default instance and pin the nine flag attributes in their order with none of the five optional ones present. A second case should set all five, including a large minValue and a date, and compare the full output text. A third should set one flag to null and confirm that writing stops before that attribute, which guards against someone later moving the null test into writeAttribute.

@@ -3,6 +3,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -23,6 +24,9 @@
 public  class CT_SharedItems   extends OfficeElement 
 {
 	private static final long serialVersionUID = -1L;
+
+	/** The namespace of the element written by serialize. */
+	private static final String SPREADSHEETML_NS = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 
 
 	/** 
@@ -180,6 +184,14 @@
 	}
 	
 	/**
+	 * Writes one attribute without a namespace, using the text form of the value.
+	 * The value must not be null; callers test optional values first.
+	 */
+	private static void writeAttribute(XmlSerializer xmlSerializer, String name, Object value) throws IOException {
+		xmlSerializer.attribute("", name, value.toString());
+	}
+
+	/**
 	 * Writes the XML data represented by CT_SharedItems to the given XmlSerializer.
 	 */
 	@Override
@@ -187,27 +199,27 @@
 		try {
 			CT_SharedItems savedObject = (CT_SharedItems)object;
 
-			xmlSerializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", rootName);
+			xmlSerializer.startTag(SPREADSHEETML_NS, rootName);
 			// The eight contains flags and longText have defaults, but minValue, maxValue,
 			// minDate, maxDate and count do not; those five are written only when set.
-			xmlSerializer.attribute("", "containsSemiMixedTypes", savedObject.containsSemiMixedTypes.toString());
-			xmlSerializer.attribute("", "containsNonDate", savedObject.containsNonDate.toString());
-			xmlSerializer.attribute("", "containsDate", savedObject.containsDate.toString());
-			xmlSerializer.attribute("", "containsString", savedObject.containsString.toString());
-			xmlSerializer.attribute("", "containsBlank", savedObject.containsBlank.toString());
-			xmlSerializer.attribute("", "containsMixedTypes", savedObject.containsMixedTypes.toString());
-			xmlSerializer.attribute("", "containsNumber", savedObject.containsNumber.toString());
-			xmlSerializer.attribute("", "containsInteger", savedObject.containsInteger.toString());
+			writeAttribute(xmlSerializer, "containsSemiMixedTypes", savedObject.containsSemiMixedTypes);
+			writeAttribute(xmlSerializer, "containsNonDate", savedObject.containsNonDate);
+			writeAttribute(xmlSerializer, "containsDate", savedObject.containsDate);
+			writeAttribute(xmlSerializer, "containsString", savedObject.containsString);
+			writeAttribute(xmlSerializer, "containsBlank", savedObject.containsBlank);
+			writeAttribute(xmlSerializer, "containsMixedTypes", savedObject.containsMixedTypes);
+			writeAttribute(xmlSerializer, "containsNumber", savedObject.containsNumber);
+			writeAttribute(xmlSerializer, "containsInteger", savedObject.containsInteger);
 			// Double.toString switches to scientific notation outside roughly 1e-3 to 1e7, for
 			// example 12345678.0 becomes "1.2345678E7".
-			if (savedObject.minValue != null) xmlSerializer.attribute("", "minValue", savedObject.minValue.toString());
-			if (savedObject.maxValue != null) xmlSerializer.attribute("", "maxValue", savedObject.maxValue.toString());
+			if (savedObject.minValue != null) writeAttribute(xmlSerializer, "minValue", savedObject.minValue);
+			if (savedObject.maxValue != null) writeAttribute(xmlSerializer, "maxValue", savedObject.maxValue);
 			// Dates are written as XML date-time values in the JVM's time zone.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			if (savedObject.minDate != null) xmlSerializer.attribute("", "minDate", dateFormat.format(savedObject.minDate));
-			if (savedObject.maxDate != null) xmlSerializer.attribute("", "maxDate", dateFormat.format(savedObject.maxDate));
-			if (savedObject.count != null) xmlSerializer.attribute("", "count", savedObject.count.toString());
-			xmlSerializer.attribute("", "longText", savedObject.longText.toString());
+			if (savedObject.minDate != null) writeAttribute(xmlSerializer, "minDate", dateFormat.format(savedObject.minDate));
+			if (savedObject.maxDate != null) writeAttribute(xmlSerializer, "maxDate", dateFormat.format(savedObject.maxDate));
+			if (savedObject.count != null) writeAttribute(xmlSerializer, "count", savedObject.count);
+			writeAttribute(xmlSerializer, "longText", savedObject.longText);
 
 			
 			Iterator<OfficeElement> iter = savedObject.getMembers();
@@ -221,7 +233,7 @@
 			}			
 			
 			
-			xmlSerializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", rootName);
+			xmlSerializer.endTag(SPREADSHEETML_NS, rootName);
 			
 		} catch (Exception e) {
 			// The exception is printed and swallowed, so the caller cannot tell that the output
